When a sticker type is being downloaded, the row can be rebound to a different holder before the request ends. This happens whenever another type is tapped or the selection is cleared, because both refresh the whole list. The finished download then stops the spinner, restores the button or draws the highlighted icon on whatever row that holder shows now. The row that was actually downloading can keep spinning and cannot be tapped. Download results should always land on the row for that position. A response that is not successful should also stop that row from spinning.

The download callback, Download, is built with the ViewHolder that received the tap, and it keeps that holder in a field. Both onSuccess and onError then change the row through that holder. On success it stops the spinner and calls loadImage(holder, selectedPosition). On failure it sets downloadButton visible if the type is not on disk and stops the spinner. These calls treat the holder as if it belonged to the position for the whole length of the request. RecyclerView makes no such promise.

A concrete way to break that assumption sits in this adapter. Tapping position 0 calls notifyDataSetChanged, and so does clearSelection. Tapping an already downloaded type does the same. After notifyDataSetChanged every holder is rebound, and the holder that started a request may come back showing a different position.

Take a download of position 3 ("glass") that is still in flight. The user taps position 0. The holder H that started the request is rebound to position 5 ("shines"), and another holder H' is rebound to position 3. Because downloadingPositions contains 3, onBindViewHolder starts the spinner on H' and hides its button.

Now say the request fails. Today onError stops the spinner on H, which is row 5, and makes its button visible. Row 3 keeps spinning on H', with its button hidden. The tap handler only starts a download when !holder.loading.isStart(), so tapping row 3 does nothing until something rebinds it. If row 5 had its own download pending, its spinner is stopped by a callback that has nothing to do with it. A tap on row 5 then passes the isStart check and fires a second request for the same archive.

Say instead the request succeeds. loadImage(H, 3) draws the highlighted "glass" icon into the row that now shows 5. notifyItemChanged is called for 3 and for the previous selection, which is 0 here, but not for 5. So row 5 keeps the wrong icon until a later rebind.

The state needed to draw a row correctly already exists and does not depend on holders. The two sets, selectedPosition and StickerFiles.isDownloaded are all onBindViewHolder reads to choose the button, the spinner and the icon. So the fix is to stop touching the holder from the callback. Download will update the sets and the preference and then call notifyItemChanged(position). The rebind then paints whichever holder currently shows that position.

Download therefore loses its holder field and constructor parameter, and the call site passes only the position. Download is a private inner class, so no caller outside the adapter is affected. The constructor call in the click handler and the comment above it, which says Download keeps the holder, both change.

For this to work, success must also take the position out of downloadingPositions. Today it stays there, and the spinner condition isDownloading && !isDownloaded hides that. I will remove it on success and keep the condition as it is, since it stays correct either way. The comments on the sets and on the spinner that describe the old behaviour must change.

The failure handling now appears three times with the same code: once for IOException, once for any other Exception and once in onError. onError even clears both sets twice. I will move it into one method of Download. That method writes null under name, removes the position from both sets, calls notifyItemChanged(position) and shows the same "Error!" toast.

The old explicit check of StickerFiles.isDownloaded before showing the button is not lost. onBindViewHolder makes the button visible exactly when the position is past 0, the type is not on disk, and the position is in neither set. Once both sets are cleared, that reduces to the same condition the failure paths used to test. The MobclickAgent reports stay in the same order relative to the toast as before.

The tap guard also changes. It should ask whether downloadingPositions contains the position, not whether the holder's spinner happens to be running. The holder's spinner is exactly the state a stale callback could have stopped. The set is the record of whether a request for this position is pending.

The branch where onSuccess gets a response that is not successful currently does nothing. If it ever ran, the position would stay in downloadingPositions and the row would spin forever. With the new guard it could also never be retried. OkGo probably only calls onSuccess for successful responses, so this case is likely rare. Still, I will route it through the same reset, so such a row ends up with the button back and the error toast shown. That toast is a visible difference for that case, and the task does not name it.

One edge case: the success path can throw after it has added the position to downloadedPositions and changed selectedPosition, for example if the listener throws. The reset removes the position from both sets, as it does today, and leaves the selection as the old code did. Another edge case: with selectedPosition at -1 from clearSelection, the success path still skips notifying the previous row, as before.

With the new lines, the failing example ends with row 3 rebound: no spinner and the button visible, because "glass" is not on disk. Row 5 is left untouched, and a tap on row 3 starts a fresh request because 3 is no longer in downloadingPositions. The succeeding example ends with row 3 rebound and highlighted, its spinner stopped because 3 now sits only in downloadedPositions. Row 0 is rebound with its normal icon, and row 5 keeps its own icon. A test should start a download, force a full rebind so holders swap positions, and then complete the request both ways. It should check that only the row for the downloaded position changes, and that a second tap on a pending position sends no second request.

@@ -72,8 +72,9 @@
     String[] stickerNames;
     /**
      * Both sets hold adapter positions and are created on first use: a position enters
-     * downloadingPositions when its request starts and downloadedPositions once its archive is
-     * unzipped, and every failure path removes it from both.
+     * downloadingPositions when its request starts, moves to downloadedPositions once its archive
+     * is unzipped, and every failure path removes it from both. Rows are drawn from these sets
+     * alone, so a finished request only has to rebind its position.
      */
     HashSet<Integer> downloadingPositions, downloadedPositions;
 
@@ -199,9 +200,9 @@
                     holder.downloadButton.setVisibility(View.GONE);
                 }
 
-                // The spinner runs while a request for this position is pending; the !isDownloaded
-                // term stops it after success, because success leaves the position in
-                // downloadingPositions.
+                // The spinner runs while a request for this position is pending; Download drops
+                // the position from downloadingPositions when the request ends and rebinds the
+                // row, so whichever holder shows it then stops spinning.
                 if (isDownloading && !isDownloaded) {
                     holder.loading.start();
                 } else {
@@ -233,7 +234,9 @@
                                         CameraState.selectedPosition = selectedPosition;
                                         CameraState.selectedPath = full;
                                         notifyDataSetChanged();
-                                    } else if (!holder.loading.isStart()) {
+                                    } else if (downloadingPositions == null || !downloadingPositions.contains(position)) {
+                                        // A pending request is recorded by position, not by the
+                                        // spinner of whichever holder happens to show the row.
                                         boolean isConnected = false;
                                         if (context != null) {
                                             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -262,8 +265,9 @@
                                             // the same adapter position as stickerNames.
                                             String zipName = StickerFiles.zipNames[position];
                                             // The request is tagged with the position, and
-                                            // Download keeps the holder and position so the row
-                                            // that started it is updated when it finishes.
+                                            // Download keeps only the position: the holder may
+                                            // show another row by the time it finishes, so the
+                                            // result is applied by rebinding that position.
                                             final String stickerDir = StickerFiles.getStickerDir(context);
 
                                             // The archive is saved in the cache's PhotoEditor
@@ -277,7 +281,7 @@
 
                                             ((GetRequest) OkGo.get(url)
                                                     .tag(position))
-                                                    .execute(new Download(downloadFolder, zipName, stickerDir, name, holder, position));
+                                                    .execute(new Download(downloadFolder, zipName, stickerDir, name, position));
                                         } else {
                                             // Offline, the button stays visible, no request is
                                             // made and the selection is unchanged.
@@ -342,19 +346,18 @@
          */
         final String stickerDir, name;
         final int position;
-        final ViewHolder holder;
-
-        public Download(String dir, String zipName, String stickerDir, String name, final ViewHolder holder, final int position) {
+
+        public Download(String dir, String zipName, String stickerDir, String name, final int position) {
             // FileCallback saves the response body as zipName inside dir.
             super(dir, zipName);
             this.stickerDir = stickerDir;
             this.name = name;
-            this.holder = holder;
             this.position = position;
         }
 
         @Override public void onSuccess(Response<File> fileModel) {
-            // Only a successful response is unpacked; any other response changes nothing here.
+            // Only a successful response is unpacked; any other response is handled like a
+            // failed download, so the row does not keep spinning.
             if (fileModel.isSuccessful()) {
                 try {
                     ZipUtils.unzip(fileModel.body().getAbsolutePath(), stickerDir);
@@ -365,14 +368,17 @@
                             .putString(name, fileModel.body().getAbsolutePath())
                             .commit();
 
-                    holder.loading.stop();
-
                     // The zip is removed once its contents are in stickerDir.
                     File file = fileModel.body();
                     if (file != null && file.exists()) {
                         file.delete();
                     }
 
+                    // The request is over: the position moves from downloadingPositions to
+                    // downloadedPositions, which the rebind below turns into a stopped spinner.
+                    if (downloadingPositions != null) {
+                        downloadingPositions.remove(position);
+                    }
                     if (downloadedPositions == null) {
                         downloadedPositions = new HashSet<>();
                     }
@@ -386,61 +392,25 @@
                     CameraState.selectedPosition = selectedPosition;
                     CameraState.selectedPath = full;
 
-                    // Draws the highlight at once on the holder that started the request, before
-                    // notifyItemChanged rebinds the row.
-                    loadImage(holder, selectedPosition);
                     listener.onSelected(position, full);
 
+                    // Rebinding draws the highlight on the holder that shows this position now,
+                    // which need not be the one that started the request.
                     StickerTypeAdapter.this.notifyItemChanged(selectedPosition);
                     if (previousPosition >= 0 && previousPosition != selectedPosition) {
                         StickerTypeAdapter.this.notifyItemChanged(previousPosition);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                    // Restores the button only while StickerFiles still reports the type missing,
-                    // then stops the spinner, clears the stored path and drops the position from
-                    // both sets so a later tap can retry.
-                    if (!StickerFiles.isDownloaded(context, stickerNames[position])) {
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                    }
-                    holder.loading.stop();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString(name, null)
-                            .commit();
-
-                    if (downloadedPositions != null) {
-                        downloadedPositions.remove(position);
-                    }
-
-                    if (downloadingPositions != null) {
-                        downloadingPositions.remove(position);
-                    }
-
-                    Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+                    resetRow();
                     MobclickAgent.reportError(context, "main_sticker_type: Zip IOException!");
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(context, "main_sticker_type: other Exception!");
-
-                    if (!StickerFiles.isDownloaded(context, stickerNames[position])) {
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                    }
-                    holder.loading.stop();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString(name, null)
-                            .commit();
-
-                    if (downloadedPositions != null) {
-                        downloadedPositions.remove(position);
-                    }
-
-                    if (downloadingPositions != null) {
-                        downloadingPositions.remove(position);
-                    }
-
-                    Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+                    resetRow();
                 }
+            } else {
+                resetRow();
             }
         }
 
@@ -452,12 +422,17 @@
                 file.delete();
             }
 
-            // Same reset as a failed unzip: the button comes back if the type is not on disk, the
-            // spinner stops, the stored path is cleared and the position leaves both sets.
-            if (!StickerFiles.isDownloaded(context, stickerNames[position])) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-            }
-            holder.loading.stop();
+            // Same reset as a failed unzip.
+            resetRow();
+        }
+
+        /**
+         * Puts the position back into its downloadable state after any failure: the stored path
+         * is cleared, the position leaves both sets so a later tap can retry, and the row is
+         * rebound, so whichever holder shows it now stops spinning and gets the button back while
+         * StickerFiles still reports the type missing.
+         */
+        private void resetRow() {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(name, null)
                     .commit();
@@ -470,15 +445,8 @@
                 downloadingPositions.remove(position);
             }
 
+            StickerTypeAdapter.this.notifyItemChanged(position);
             Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-
-            if (downloadedPositions != null) {
-                downloadedPositions.remove(position);
-            }
-
-            if (downloadingPositions != null) {
-                downloadingPositions.remove(position);
-            }
         }
     }
 }
